GetPlayerUseCase keeps the requested game type in a mutable lateinit property, though it only matters to the single execute call that received it. The code that combines the two responses reads it back from there, so correctness depends on an assignment order that only comments explain, and a newer request overwrites the value while an older one may still be running. Each request should use the game type it was given, with no per-request game type left on the class, and the combining code should be shorter. Callers must see the same results and errors as today.

The class holds gameType as a private lateinit var, and execute copies its own parameter of the same name into it before doing anything else. The only reason for the copy is that handleResult takes no arguments, so the object it returns has no other way to reach the value. The game type therefore goes from parameter to property and back out in apply, although execute has it in hand at the very line where it calls handleResult.

That detour costs more than a line. The comment on the assignment says it must come before the zip is built and subscribed, the comment on the property warns of UninitializedPropertyAccessException, and the header repeats the ordering rule. Three comments guard one rule, and nothing in the types enforces it. If someone moves the assignment below the subscription while tidying execute, the code still compiles and then fails on a first call, or reports a stale game on a later one.

There is also a narrow overlap between calls. Suppose execute runs for player "p1" with game type A, and then again for "p1" with game type B while the first pair is still loading. The second call sets the property to B at its start, but the first subscription is disposed only when compositeDisposable.set is reached further down. If the first zip fires in between, apply builds a response with A's statistics and B as its game type. With the new lines the first function holds A and the second holds B, whatever the interleaving, so a mixed object cannot be built.

I do not want to overstate that case. Delivery happens on the main thread, and if execute is also called there, which is probably how the view model uses it, the mixed response should be disposed before it reaches a consumer. So this is mainly a simplification that removes a fragile arrangement, not a cure for a wrong screen. The gain is that the reader no longer has to work through the disposal timing to be convinced the value is right.

The fix is to give handleResult a gameType parameter and let the function it returns capture it. The value is then fixed when the zip function is created, and the compiler will not let anyone call handleResult without it. Making the property volatile or guarding it with a lock would keep the sharing and only police it. Clearing it after each call would add yet another ordering rule. I could also write the whole combination inline in execute, but a small named function keeps execute readable as two requests, a zip and a subscription.

While I am in handleResult, the anonymous object is worth replacing too. It spells out the type arguments in the return type and again on the object, and then the parameter and result types a third time on apply, all to wrap one constructor call. BiFunction has a single method, so a lambda passed to its Kotlin constructor form does the same job. I keep the type arguments explicit there, because the function then has a definite type without relying on inference through the overloads of zip. They appear once, and the function's own return type follows from them.

The mapping itself must not move. A player response whose body is null, such as a 404, still throws HttpException built from that response, and the comment on this code says it goes to errorConsumer. A statistics response with a null body still gives "". A statistics body containing {"lifetime":{}} still arrives as exactly that text, because string() is called once, as before. The order of evaluation is the same as well: the profile check comes first, so a missing profile fails before the statistics body is read.

Several comments become false and have to change with the code. The property's comment and the assignment's comment go away with what they describe. The header stops talking about a stored game type and says that each call carries its own, and that only the running subscription survives between calls. The facts about string() and null bodies move up to handleResult, since there is no apply override left to hang them on. The signature of execute stays as it is, so PlayerResultViewModel keeps calling it unchanged, and the constructor still takes only the context that the Dagger component passes.

A test should pin down that the response carries the game type given to the same execute call. One case with both bodies present, one with a null statistics body expecting "", and one with a null player body expecting HttpException would cover the mapping. Two overlapping calls with different game types would cover the capture: the function made for the first must still yield the first type after the second has started. Whether the service can be replaced by a fake in such a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a player's profile and that player's statistics for one game in parallel, then combines
- * them into a PlayerModelResponse. execute stores the game type, starts both Faceit calls and zips
- * them with handleResult. The zip function reads the stored game type, so the field must be set
- * before the subscription begins. Statistics stay a raw string, and the profile is required. Work
- * runs on the io scheduler and delivery happens on the main thread.
+ * them into a PlayerModelResponse. execute starts both Faceit calls and zips them with the function
+ * that handleResult builds for the requested game type. Each call carries its own game type, and
+ * only the running subscription is kept between calls. Statistics stay a raw string, and the profile
+ * is required. Work runs on the io scheduler and delivery happens on the main thread.
  */
 package robin.vitalij.faceitassistant.usecase.bottom_sheet
 
@@ -28,11 +28,6 @@
 import robin.vitalij.faceitassistant.model.network.detailedplayer.PlayerModel
 
 class GetPlayerUseCase(context: Context) {
-    /**
-     * Set at the start of each execute and read inside handleResult's apply. Reading it before any
-     * execute throws UninitializedPropertyAccessException.
-     */
-    private lateinit var gameType: GameType
     private val compositeDisposable = SerialDisposable()
 
     private val api: ApiService
@@ -44,15 +39,12 @@
         playerId: String,
         gameType: GameType
     ) {
-        // Must come before the zip is built and subscribed, because apply copies this value into
-        // the result.
-        this.gameType = gameType
         val player = api.getPlayer(playerId)
         // gameType.id picks which game's statistics are requested for the same playerId.
         val statisticsResponse = api.getStatisticsGame(playerId, gameType.id)
         // Both requests run concurrently. The result appears only after each has emitted once, and
         // an error in either one cancels the pair.
-        val observable = Observable.zip(player, statisticsResponse, handleResult())
+        val observable = Observable.zip(player, statisticsResponse, handleResult(gameType))
         // A new execute disposes the previous subscription through the SerialDisposable.
         compositeDisposable.set(
             observable
@@ -65,19 +57,18 @@
         )
     }
 
-    private fun handleResult(): BiFunction<Response<PlayerModel>, Response<ResponseBody>, PlayerModelResponse> {
-        return object : BiFunction<Response<PlayerModel>, Response<ResponseBody>, PlayerModelResponse> {
-            /**
-             * string() runs on the io thread before observeOn and consumes the body once. A null
-             * statistics body gives "", a null player body an HttpException for errorConsumer.
-             */
-            override fun apply(response: Response<PlayerModel>, responseGames: Response<ResponseBody>): PlayerModelResponse {
-                return PlayerModelResponse(
-                    response.body() ?: throw HttpException(response),
-                    responseGames.body()?.string() ?: "",
-                    gameType
-                )
-            }
+    /**
+     * Builds the zip function for one execute call. It captures gameType, so a later call cannot
+     * change what this one reports. string() runs on the io thread before observeOn and consumes
+     * the body once. A null statistics body gives "", a null player body an HttpException for
+     * errorConsumer.
+     */
+    private fun handleResult(gameType: GameType) =
+        BiFunction<Response<PlayerModel>, Response<ResponseBody>, PlayerModelResponse> { response, responseGames ->
+            PlayerModelResponse(
+                response.body() ?: throw HttpException(response),
+                responseGames.body()?.string() ?: "",
+                gameType
+            )
         }
-    }
 }
